An account record's balance, frozen, pre-empted, withdrawable and current-use figures are never reconciled, so inconsistent ones pass silently. Code handling a record has no ready text of these amounts to log. Give it one line identifying the account and listing every amount exactly as set.

The class comment is plain about the situation: amounts such as balance, frozen and disposable are never reconciled here, and whatever the caller sets is returned unchanged. That suits a transfer object, but it means a bad combination only shows up later, and whoever investigates needs all the figures side by side. Today each log statement has to pick them out getter by getter, and it is easy to forget one.

I want the record to supply that text itself through describeAmounts(). It starts with memberNo, accountType, status and version, so a line can be tied to one account and one state of it, then gives balanceType and currency, which say how to read the numbers, then the six amounts. I prefer this to overriding toString, because BaseDto probably has its own form and existing output may rest on it. I also leave out any warning about odd totals: the rule linking these figures is not stated here, and a guessed one would mislead. The name avoids a get prefix so that bean-style serialisation does not pick it up as an extra property.

Take memberNo M1 with balance 100.00, frozen 30.00 and disposable 90.00. At present getStatus and its fellow getters hand back one value each, and nothing puts the three together. With the new method the text contains "balance=100.00, frozen=30.00" and later "disposable=90.00", so the mismatch can be spotted at a glance. On a fresh object every value prints as null, which is useful in itself, since an unset amount differs from zero.

Plain concatenation is null-safe and keeps the scale, so 10.0 and 10.00 stay distinguishable; a value built as 1E+3 prints in that form, which is faithful to what was set. The class comment says the class adds only fields with accessors, so it has to mention the new method. A test should pin the full line for a populated record and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record for transfer: owner, customer, sale company, shop, item and SKU
  * identifiers, account type and status codes, amounts as BigDecimal, contact and ID fields, and a
- * version number. It extends BaseDto and adds only private fields, each with a public setter and
- * getter. No method reads one field to compute another, so amounts such as balance, frozen and
+ * version number. It extends BaseDto and adds private fields, each with a public setter and getter,
+ * and describeAmounts(), which gives the amounts as one line of text for logs. No method reads one
+ * field to compute another, so amounts such as balance, frozen and
  * disposable are never reconciled here, and whatever the caller sets is returned unchanged. Every
  * field declared here starts as null.
  */
@@ -431,4 +432,19 @@
         return status;
     }
 
+    /**
+     * One line of text for log messages: which account this is and every amount it holds, as set.
+     * Nothing is computed or checked, and an unset field prints as null. The name has no "get"
+     * prefix, so that bean-style serialisation does not take it for a property.
+     */
+    public String describeAmounts() {
+        return "memberNo=" + memberNo + ", accountType=" + accountType
+                + ", status=" + status + ", version=" + version
+                + ", balanceType=" + balanceType + ", currency=" + currency
+                + ", balance=" + balance + ", frozen=" + frozen
+                + ", preempt=" + preempt + ", disposable=" + disposable
+                + ", currUseBalance=" + currUseBalance
+                + ", currDeductionAmount=" + currDeductionAmount;
+    }
+
 }
